The paper table spells out each of its six column names again wherever it touches them: in the create statement, the REPLACE statement, every WHERE clause and the row mapper. The " FROM paper WHERE " tail is also rebuilt by hand in four queries. If someone renames a column, or mistypes one in a single place, the reads quietly go wrong with nothing to flag it. I want every column name defined once and the WHERE-statement framing written once. The SQL text the table sends to SQLite must stay exactly as it is today, so existing databases and callers notice nothing.

Today this table class names its columns as bare string literals in four separate places. The create statement declares paper_id, paper_type, subject_id, paper_questions, paper_name and sort. The REPLACE in insertOrReplacePaper lists the same six in its own order. The lookup, delete and count methods repeat paper_id, subject_id and paper_type inside hand-built WHERE clauses. PaperRowMapper asks CursorUtil for all six again by name. No single line is wrong, but the same identifiers are typed about twenty times.

The cost is that the read path and the write path are held together only by matching spellings. The header comment stresses that PaperRowMapper reads by column name, so the column order in the create statement does not matter. That is true, but it makes the names themselves the whole contract. A typo such as "paper_qustions" in the mapper would compile cleanly and only show up at run time, probably as a missing-column result from CursorUtil. The compiler can catch that class of mistake if the names are constants.

The second duplication is the statement framing. getListPaperBySubjectId and getPaper both build "SELECT * FROM " + tableName + " WHERE ". deletePaper builds "DELETE FROM " + tableName + " WHERE ". getPaperCount builds "SELECT COUNT(*) FROM " + tableName + " WHERE ". Only the leading verb and the condition differ. A small private static helper can take the action and the condition and supply the " FROM " + tableName + " WHERE " part once. I prefer that to a helper that only covers the SELECT * case, because the count and the delete share the same shape and would otherwise keep their own copies.

I'll follow the file's own naming for constants. tableName and createTableSql are camelCase private static finals, not upper-case, so the new ones become columnPaperId, columnPaperType, columnSubjectId, columnPaperQuestions, columnPaperName and columnSort. They stay private. The nested PaperRowMapper is a static member class, so it can read private statics of the enclosing class without any change in visibility. I also declare the constants above createTableSql. They are compile-time constants, so initialization order would not matter anyway, but the file reads more naturally that way.

The hard constraint is that no SQL string may change, not even in whitespace. The create statement is what UniDbTable runs with tableVersion 1, and installed databases already hold this table. So I keep every "\t\t", "\t" and two-space fragment exactly where it is and only splice the constants in place of the literal names. Concatenated, the new expression yields the same characters as today: "CREATE TABLE IF NOT EXISTS paper (\t\tpaper_id INTEGER NOT NULL,\tpaper_type INTEGER," and so on, ending "\tPRIMARY KEY (paper_id))". The version number stays 1 because the schema does not change.

The REPLACE statement works the same way. I keep its column order (paper_id, paper_name, paper_questions, sort, subject_id, paper_type) because the bound Object array relies on that order. It still produces "REPLACE INTO paper (paper_id,paper_name,paper_questions,sort,subject_id,paper_type) VALUES (?,?,?,?,?,?)". The values array and the JSON write of the PaperQuestion array are untouched. The offline paper processor calls insertOrReplacePaper with a Paper and expects it stored, and that behaviour is identical.

Here are two worked examples. getPaper(12) currently sends "SELECT * FROM paper WHERE paper_id = 12". With the helper it calls sqlWhere("SELECT *", columnPaperId + " = " + 12), which gives the same text and is still passed to queryForObject with a fresh PaperRowMapper. getPaperCount(3, 1) currently sends "SELECT COUNT(*) FROM paper WHERE subject_id = 3 AND paper_type = 1". The new form passes "SELECT COUNT(*)" and "subject_id = 3 AND paper_type = 1" to the helper, which again gives that exact string. The result still goes through IntegerRowMapper and intValue(), so the comment about COUNT(*) always returning one row remains true. deletePaper(5) keeps sending "DELETE FROM paper WHERE paper_id = 5".

A few things I deliberately leave alone. getListPaper still delegates to getListPaperBySubjectId with the subject from the preference store. I do not turn the integer concatenation into bound parameters, because that changes how statements are issued and is outside a pure deduplication. I also do not share a single PaperRowMapper instance between the two queries, since that is caching rather than removing duplicated names. The public method signatures, the PaperRowMapper class name and its public mapRow stay as they are, so the database store that constructs the table and hands it out still compiles unchanged.

Edge cases are limited because every value flows through as before. Negative or zero ids and subject ids are concatenated exactly as today. A missing paper still makes queryForObject behave however UniDbTable defines it, probably returning null. Empty result lists come back from query unchanged. The mapper keeps its comment about parsing the stored JSON back, because that stays true with constants in place of literals.

For tests, the most useful check compares each generated statement against the literal string used today, for create, replace, select by subject, select by id, delete and count, to show the text is byte-for-byte the same. A round-trip test through insertOrReplacePaper and getPaper should also confirm that id, name, questions, sort, subject and type all come back, which confirms the mapper and writer agree on every column name.

@@ -20,12 +20,20 @@
 
 public class PaperTable extends UniDbTable {
     private static final String tableName = "paper";
+    // Column names are defined once here and shared by the schema, the writes, the queries and
+    // PaperRowMapper, so reads and writes cannot drift apart.
+    private static final String columnPaperId = "paper_id";
+    private static final String columnPaperType = "paper_type";
+    private static final String columnSubjectId = "subject_id";
+    private static final String columnPaperQuestions = "paper_questions";
+    private static final String columnPaperName = "paper_name";
+    private static final String columnSort = "sort";
     private static final String createTableSql = "CREATE TABLE IF NOT EXISTS " + tableName + " ("
-        + "\t\tpaper_id INTEGER NOT NULL," + "\tpaper_type INTEGER,"
-        + "\tsubject_id INTEGER," + "\tpaper_questions TEXT,"
-        + "  paper_name TEXT,"
-        + "  sort INTEGER,"
-        + "\tPRIMARY KEY (paper_id)"
+        + "\t\t" + columnPaperId + " INTEGER NOT NULL," + "\t" + columnPaperType + " INTEGER,"
+        + "\t" + columnSubjectId + " INTEGER," + "\t" + columnPaperQuestions + " TEXT,"
+        + "  " + columnPaperName + " TEXT,"
+        + "  " + columnSort + " INTEGER,"
+        + "\tPRIMARY KEY (" + columnPaperId + ")"
         + ")";
     private static final int tableVersion = 1;
 
@@ -36,7 +44,8 @@
     public void insertOrReplacePaper(Paper paper) {
         // REPLACE on the paper_id primary key overwrites an existing paper with the same id. The
         // PaperQuestion array is stored as JSON.
-        update("REPLACE INTO " + tableName + " (paper_id,paper_name,paper_questions,sort,subject_id,paper_type)"
+        update("REPLACE INTO " + tableName + " (" + columnPaperId + "," + columnPaperName + ","
+                        + columnPaperQuestions + "," + columnSort + "," + columnSubjectId + "," + columnPaperType + ")"
                         + " VALUES (?,?,?,?,?,?)",
                 new Object[] { paper.getId(),
                                paper.getName(),
@@ -47,7 +56,7 @@
     }
     
     public List<Paper> getListPaperBySubjectId(int subjectId) {
-        return query("SELECT * FROM " + tableName + " WHERE subject_id = " + subjectId,
+        return query(sqlWhere("SELECT *", columnSubjectId + " = " + subjectId),
                 new PaperRowMapper());
     }
     
@@ -57,19 +66,24 @@
     }
     
     public Paper getPaper(int paperId) {
-        return queryForObject("SELECT * FROM " + tableName + " WHERE paper_id = " + paperId,
+        return queryForObject(sqlWhere("SELECT *", columnPaperId + " = " + paperId),
                 new PaperRowMapper());
     }
     
     public void deletePaper(int paperId) {
-        update("DELETE FROM " + tableName + " WHERE paper_id = " + paperId);
+        update(sqlWhere("DELETE", columnPaperId + " = " + paperId));
     }
 
     public int getPaperCount(int subjectId, int type) {
         // COUNT(*) always yields exactly one row, so the result is 0 when no paper matches rather
         // than an empty result.
-        return queryForObject("SELECT COUNT(*) FROM " + tableName + " WHERE subject_id = " + subjectId
-                + " AND paper_type = " + type, new IntegerRowMapper()).intValue();
+        return queryForObject(sqlWhere("SELECT COUNT(*)", columnSubjectId + " = " + subjectId
+                + " AND " + columnPaperType + " = " + type), new IntegerRowMapper()).intValue();
+    }
+
+    private static String sqlWhere(String action, String condition) {
+        // Builds "<action> FROM paper WHERE <condition>" for the queries and the delete above.
+        return action + " FROM " + tableName + " WHERE " + condition;
     }
 
     public static class PaperRowMapper implements RowMapper<Paper> {
@@ -77,15 +91,15 @@
         @Override
         public Paper mapRow(Cursor cursor) {
             Paper paper = new Paper();
-            paper.setId(CursorUtil.getIntByColumnName(cursor, "paper_id"));
-            paper.setName(CursorUtil.getStringByColumnName(cursor, "paper_name"));
+            paper.setId(CursorUtil.getIntByColumnName(cursor, columnPaperId));
+            paper.setName(CursorUtil.getStringByColumnName(cursor, columnPaperName));
             // Parses the stored JSON back into a PaperQuestion array, the reverse of the write in
             // insertOrReplacePaper.
-            paper.setPaperQuestions(JsonMapper.jsonToArray(CursorUtil.getStringByColumnName(cursor, "paper_questions"),
+            paper.setPaperQuestions(JsonMapper.jsonToArray(CursorUtil.getStringByColumnName(cursor, columnPaperQuestions),
                     PaperQuestion[].class));
-            paper.setSort(CursorUtil.getIntByColumnName(cursor, "sort"));
-            paper.setSubjectId(CursorUtil.getIntByColumnName(cursor, "subject_id"));
-            paper.setType(CursorUtil.getIntByColumnName(cursor, "paper_type"));
+            paper.setSort(CursorUtil.getIntByColumnName(cursor, columnSort));
+            paper.setSubjectId(CursorUtil.getIntByColumnName(cursor, columnSubjectId));
+            paper.setType(CursorUtil.getIntByColumnName(cursor, columnPaperType));
             return paper;
         }
 
